The wallet menu tests only cover the happy edges. The member card is checked with no membership and with a current one. Nothing checks that a membership whose expiry has passed, or an expiry with no level, still hides the name. The exchange is refused only at zero points, so nothing pins down the boundary one point below the prize's cost.

The side-menu helper also quietly does nothing useful when no drawer row matches the title, and fails later with an unhelpful error. The exchange setup is also copied in each test. Cover these cases and make the helper fail clearly.

The class exercises two rows of the home screen's drawer. One is the member card reached through R.string.members_center_title. The other is the points exchange reached through R.string.title_aibi_exchange. Both go through openFromMenu. That helper builds HomeActivity, clears the intents started during setup, and walks the drawer's ListView. It clicks every row whose MenuModel string id equals the requested one, then builds whatever activity the next started intent names.

The member card test makes two observations. With no membership the name row is GONE. After setting vipLvl to 1 and vipUntil to a day ahead, the name and mobile appear. The comment on vipUntil says the day ahead keeps the membership "still current while the test runs". So the card evidently cares whether the expiry lies in the future, not only whether one is set. Yet no case sets a level together with an expiry that has already passed, and no case sets an expiry without a level. The header describes the rule as "a VIP level and expiry", so both halves of that conjunction deserve a case.

I want one new test on a fresh mobile, 13816000103, so it shares no user with the existing ones. It signs in through LaunchActivityTest.signIn like the others. It then takes the backend User from Backend.server().state.users and sets vipLvl to 1 with vipUntil at the current time minus 86400000L, a day in the past. It signs in again with Accounts.signIn so the app reads the change, as the header prescribes, and expects text_name to be GONE.

The second half of that test sets vipLvl back to 0 and vipUntil to a day ahead, signs in again and expects GONE once more. I keep the field assignments inline with literals, as the existing test does, instead of a helper taking an int level. vipLvl is only ever assigned a literal here, and I would rather not depend on its exact numeric type. vipUntil is assigned a long expression already, so a long value is safe.

On the exchange side, the refusal is checked only at score 0. Zero is far from any real boundary. A comparison written the wrong way round would still refuse at zero, for example one that refuses only when the score is at most some fixed amount. The meaningful edge is one point short.

The new exchange test, on mobile 13816000104, opens the exchange and reads the ExchangeModel at position 1. It asserts that its getIntegralCount() is positive, because "one below the cost" means nothing for a free prize and would give a negative score. It grants cost minus 1 on the server, signs in again, reopens the screen and clicks position 1.

It expects exactly the refusal text the zero case expects: "您的积分不足，无法兑换该商品。". Because dialogText casts the fragment tagged "dialog" to MessageDialog, a confirm ExchangeDialog showing instead would fail the cast. That makes this a check that no confirmation was offered, too. It then asserts that both the backend score and WorkApp.getCurrentUser().getScore() still equal cost minus 1.

To make that concrete, take a prize whose cost is 100. Today's tests grant 0 and then 105, so a rule that accepted 99 would pass them unnoticed. Under the new case the score is 99, the click must produce the MessageDialog with the refusal text, and both scores must read 99 afterwards.

Opening the exchange currently takes three lines repeated twice. One casts the result of openFromMenu, one looks up list_integration_convert, and one awaits more than one row. A third test would make it three copies. I want an openExchange helper that does the cast, the lookup and the await, and returns the activity, plus a small exchangeList accessor for the ListView.

The comment explaining why more than one row is needed moves into that helper. It now speaks of "the prize used by the tests", since both exchange tests rely on position 1. The first exchange test keeps its local list, now taken from exchangeList, because it still reads the prize before clicking. Its second opening collapses to openExchange followed by a click through exchangeList. The await stays as strict as before, so no check is loosened.

openFromMenu has a weakness of its own. If no drawer row carries the requested string id, the loop clicks nothing. getNextStartedActivity then returns nothing, and the test dies on next.getComponent() with a bare NullPointerException that says nothing about the menu. If two rows matched, two clicks would start two intents and it would be unclear which screen gets built.

Counting the matches and asserting exactly one, with a message naming the title id, turns both situations into a clear failure at the point where they happen. I prefer this over a null check on the intent. The intent check would not catch the duplicate case, and the count states the helper's actual assumption. The helper's javadoc and the file header both describe this now, so their descriptions stay true.

Some assumptions still need checking. Backend users are probably kept across Accounts.signIn calls as the same objects, since the existing member test mutates `me` after fetching it once and then signs in again. The new member test relies on the same pattern. It also seems likely that the app refreshes getCurrentUser's score on sign-in, as the header states.

The new cases stay within calls the class already makes. These are Backend.server().state, the vipLvl, vipUntil and score fields, Accounts.signIn, openFromMenu, dialogText, getIntegralCount, and the JUnit assertEquals and assertTrue already imported. assertEquals with a String message and two longs is part of the same Assert class, so no new import is needed.

The existing tests keep every assertion they had: the GONE check, the name and mobile texts, the zero-point refusal, the untouched score, the "积分兑换(5)" title wait, the two scores of 5 and the prize name in the final message. Only their setup lines route through the new helper.

@@ -2,10 +2,12 @@
  * Covers two rows of the home screen's side menu. openFromMenu builds HomeActivity, taps the
  * drawer row whose string id matches, and builds whatever screen that click started. When the test
  * edits the backend State directly, it signs in again with Accounts.signIn so the app reads the
- * change. The first test checks that the member card hides the name until the user has a VIP level
- * and expiry, then shows the name and mobile. The second checks that an exchange is refused with
- * zero points, then goes through when the prize's cost plus 5 is granted, leaving 5 points on both
- * the server and the app side.
+ * change. The member card tests check that the card hides the name until the user has a VIP level
+ * and an expiry still in the future, then shows the name and mobile; a level whose expiry has
+ * passed, or an expiry without a level, keeps the name hidden. The exchange tests check that an
+ * exchange is refused with zero points or one point below the prize's cost, without touching the
+ * score, and goes through when the cost plus 5 is granted, leaving 5 points on both the server and
+ * the app side. openFromMenu fails unless exactly one drawer row matches.
  */
 package com.calrenia.xiabanyue.ui.activity;
 
@@ -60,13 +62,30 @@
 	}
 
 	@Test
+	public void memberCardHidesNameWithoutACurrentMembership() throws Exception {
+		LaunchActivityTest.signIn("13816000103");
+		User me = Backend.server().state.users.get(WorkApp.getUserCode());
+		// A level whose expiry passed 24 hours ago is no longer a membership.
+		me.vipLvl = 1;
+		me.vipUntil = System.currentTimeMillis() - 86400000L;
+		Accounts.signIn("13816000103");
+		MembersActivity card = (MembersActivity) openFromMenu(R.string.members_center_title);
+		assertEquals(View.GONE, card.findViewById(R.id.text_name).getVisibility());
+
+		// A current expiry without a level is not a membership either.
+		me.vipLvl = 0;
+		me.vipUntil = System.currentTimeMillis() + 86400000L;
+		Accounts.signIn("13816000103");
+		card = (MembersActivity) openFromMenu(R.string.members_center_title);
+		assertEquals(View.GONE, card.findViewById(R.id.text_name).getVisibility());
+	}
+
+	@Test
 	public void exchangeRefusedWithTooFewPointsThenLowersThem() throws Exception {
 		State state = Backend.server().state;
 		LaunchActivityTest.signIn("13816000102");
-		IntegrationConvertActivity screen = (IntegrationConvertActivity) openFromMenu(R.string.title_aibi_exchange);
-		ListView list = (ListView) screen.findViewById(R.id.list_integration_convert);
-		// More than one row is needed so that position 1, the prize used below, exists.
-		Backend.await(() -> list.getAdapter().getCount() > 1);
+		IntegrationConvertActivity screen = openExchange();
+		ListView list = exchangeList(screen);
 		// The prize is read before the click so that its cost can set the score below.
 		ExchangeModel prize = (ExchangeModel) list.getItemAtPosition(1);
 		list.performItemClick(null, 1, 1);
@@ -77,10 +96,8 @@
 		// points granted by the test itself, read by the app at its next sign-in
 		state.users.get(WorkApp.getUserCode()).score = prize.getIntegralCount() + 5;
 		Accounts.signIn("13816000102");
-		screen = (IntegrationConvertActivity) openFromMenu(R.string.title_aibi_exchange);
-		ListView list2 = (ListView) screen.findViewById(R.id.list_integration_convert);
-		Backend.await(() -> list2.getAdapter().getCount() > 1);
-		list2.performItemClick(null, 1, 1);
+		screen = openExchange();
+		exchangeList(screen).performItemClick(null, 1, 1);
 		// Commits the confirm dialog's transaction so that findFragmentByTag can return it.
 		screen.getSupportFragmentManager().executePendingTransactions();
 		ExchangeDialog confirm = (ExchangeDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -95,25 +112,64 @@
 		assertTrue(dialogText(screen).contains(prize.getPrizeName()));
 	}
 
-	/** Opens the home screen, taps the side menu row titled title and builds the screen it starts. */
+	@Test
+	public void exchangeRefusedOneBelowTheCostKeepsTheScore() throws Exception {
+		State state = Backend.server().state;
+		LaunchActivityTest.signIn("13816000104");
+		IntegrationConvertActivity screen = openExchange();
+		ExchangeModel prize = (ExchangeModel) exchangeList(screen).getItemAtPosition(1);
+		// One point short of the cost only means something when the cost is positive.
+		assertTrue(prize.getIntegralCount() > 0);
+
+		state.users.get(WorkApp.getUserCode()).score = prize.getIntegralCount() - 1;
+		Accounts.signIn("13816000104");
+		screen = openExchange();
+		exchangeList(screen).performItemClick(null, 1, 1);
+		// One point short is refused like having none; dialogText fails if the confirm dialog shows.
+		assertEquals("您的积分不足，无法兑换该商品。", dialogText(screen));
+		assertEquals(prize.getIntegralCount() - 1, state.users.get(WorkApp.getUserCode()).score);
+		assertEquals(prize.getIntegralCount() - 1, WorkApp.getCurrentUser().getScore());
+	}
+
+	/**
+	 * Opens the home screen, taps the side menu row titled title and builds the screen it starts.
+	 * Fails unless exactly one row carries that title.
+	 */
 	private static android.app.Activity openFromMenu(int title) throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Clears intents started while HomeActivity was being set up, so the next started intent
 		// is the menu row's.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		ListView menu = (ListView) home.findViewById(R.id.drawer_list);
+		int matches = 0;
 		for (int i = 0; i < menu.getCount(); i++) {
 			// Matches on the row's string resource id, not its displayed text.
 			if (((com.calrenia.xiabanyue.model.MenuModel) menu.getItemAtPosition(i)).getStrId() == title) {
 				menu.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		// With no matching row nothing starts, and with two it is unclear which screen is built.
+		assertEquals("menu rows titled " + title, 1, matches);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The started class is resolved by name so any screen can be built; callers cast it to the
 		// type they expect.
 		Class<? extends android.app.Activity> type = Class.forName(next.getComponent().getClassName())
 				.asSubclass(android.app.Activity.class);
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Opens the points exchange from the side menu and waits until the prize at position 1 exists. */
+	private static IntegrationConvertActivity openExchange() throws Exception {
+		IntegrationConvertActivity screen = (IntegrationConvertActivity) openFromMenu(R.string.title_aibi_exchange);
+		ListView list = exchangeList(screen);
+		// More than one row is needed so that position 1, the prize used by the tests, exists.
+		Backend.await(() -> list.getAdapter().getCount() > 1);
+		return screen;
+	}
+
+	private static ListView exchangeList(IntegrationConvertActivity screen) {
+		return (ListView) screen.findViewById(R.id.list_integration_convert);
 	}
 
 	private static String dialogText(IntegrationConvertActivity screen) {
